The friend entity keeps its authorization state as a nullable Integer, so every caller that only wants to know whether a friend is authorized has to handle null and compare against a bare number itself. A plain comparison like getIs_authorized() == 1 throws when the column was null, and building a friend from a yes/no answer means repeating the 1/0 mapping at each call site. I want the entity to offer a boolean view of this flag, both for reading it and for setting it, and to name its stored values. The column's contents and current accessors must stay exactly as they are.

Today the entity is a pure holder. The is_authorized field is an Integer with an ordinary getter and setter. The full constructor takes it as an Integer in column order, which is how wlx_user_friendDao.readEntity and the other call sites build friends. The dao binds the flag from getIs_authorized and reads it back with cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5). So in memory the value can be null, or any integer the database holds.

The name says the column is a yes/no flag, but the type forces every reader to do its own interpretation. The shortest way to write the check, getIs_authorized() == 1, unboxes the Integer and throws a NullPointerException whenever the row had no value. The safe form has to spell out the null check and the magic number each time. Writing has the same problem in reverse: a caller holding a boolean has to turn it into 1 or 0 before it can call the setter or the full constructor. That mapping is knowledge about this table, so it belongs in this class rather than scattered across activities and utilities.

The stored encoding is not written down anywhere in these lines. An integer column named is_authorized is almost certainly used as 0/1, which is also the usual way to keep booleans in SQLite. So I name the two values as public int constants, AUTHORIZED = 1 and NOT_AUTHORIZED = 0, and document the field in terms of them. That puts the assumption in one place where it can be corrected if the server or the saving utility turns out to use something else.

For reading I add isAuthorized(). It returns true when the field is non-null and differs from NOT_AUTHORIZED. It returns false when the field is null or holds NOT_AUTHORIZED. I deliberately treat any non-zero value as authorized instead of testing for exactly 1. If some row ever carries another positive value, a lenient reader gives the answer the flag most plausibly means, instead of silently reporting "not authorized".

Folding null into false loses one distinction, between "no" and "unknown". Some screens may care about that, so I also add hasAuthorizationFlag(), which is simply is_authorized != null. I considered returning a Boolean that can be null, but that only moves the unboxing trap from one type to another. A primitive boolean plus a separate presence check keeps both answers safe to use in conditions.

For writing I add setAuthorized(boolean), which stores AUTHORIZED or NOT_AUTHORIZED. I also add a second eight-argument constructor that takes the flag as a boolean in the same position and delegates to the existing full constructor. Both go through one private static helper, toFlag, so the mapping exists once. The helper is static because it is called inside the this(...) argument list, where instance methods are not allowed.

The new constructor needs care with overload resolution, because existing calls must keep binding to the Integer version. Those calls pass is_authorized as either an int or an Integer variable. If it is an Integer, the Integer constructor matches in the first phase without any conversion. If it is an int, neither overload matches without boxing, and in the boxing phase an int cannot become a boolean, so only the Integer constructor applies. A null literal cannot be a boolean either. So every current call, including the one readEntity relies on, still resolves to the same constructor and gets the same object.

I leave getIs_authorized and setIs_authorized untouched, and the dao still uses them. The stored format does not change: setAuthorized(true) writes exactly what a caller writing 1 through setIs_authorized would write today. The boolean accessors are extra views on the same field, not a replacement. I add no instance field and no column, and the dao's binding order, the key handling and the column offsets stay as they are.

Some examples make the behaviour concrete. With is_authorized equal to 1, code that writes friend.getIs_authorized() == 1 gets true, and friend.isAuthorized() also gives true. With is_authorized null, the first expression throws a NullPointerException on unboxing, while isAuthorized() returns false and hasAuthorizationFlag() returns false. After setAuthorized(false), getIs_authorized() returns 0 and isAuthorized() returns false. Constructing with the boolean overload and true leaves getIs_authorized() at 1, the same as passing 1 to the Integer constructor.

An edge case is a value other than 0 or 1, such as 2 arriving from the server. isAuthorized() reports true for it, and the field itself is left as 2. Nothing in the new code rewrites existing values; only an explicit setAuthorized call or the boolean constructor normalises the flag to 1 or 0. A negative value also counts as authorized under the non-zero rule. I accept that, since the alternative would be to guess a meaning the column never documented.

Comments need updating too. The class header describes the file as a plain holder used through getters, setters and the full constructor. I extend it to mention the boolean view, and I note that the view does not change what is stored. The is_authorized field gets a short comment naming the constants and the null case. The existing constructor comments stay true: the no-argument and key-only constructors still leave the flag null, and the full constructor's parameter order still matches the columns.

A test should pin down several things. isAuthorized() returns false for null and for 0, and true for 1 and for another non-zero value. hasAuthorizationFlag() follows null exactly. setAuthorized(true) and setAuthorized(false) leave getIs_authorized() at 1 and 0. The boolean constructor yields an object whose getters all match the Integer constructor called with the mapped value. Finally, the test should check that a call passing an int local for is_authorized still compiles against the Integer constructor, to guard the overload choice.

@@ -2,6 +2,9 @@
  * Plain data holder for one row of the WLX_USER_FRIEND table, read and written by
  * wlx_user_friendDao through its getters, setters and full constructor. Every field uses a wrapper
  * or String type, so any column, including the key, can hold null in memory.
+ *
+ * The is_authorized column is an integer flag; isAuthorized, setAuthorized and the boolean
+ * constructor give callers a yes/no view of it without changing what is stored.
  */
 package com.fenvavan.wlxfamily;
 
@@ -9,6 +12,16 @@
  * Entity mapped to table "WLX_USER_FRIEND".
  */
 public class wlx_user_friend {
+
+    /**
+     * Value stored in is_authorized when the friend is authorized.
+     */
+    public static final int AUTHORIZED = 1;
+
+    /**
+     * Value stored in is_authorized when the friend is not authorized.
+     */
+    public static final int NOT_AUTHORIZED = 0;
 
     /**
      * Primary key; wlx_user_friendDao binds it without a null check, so it should be set before
@@ -19,6 +32,10 @@
     private Integer friend_user_id;
     private String friend_mobile;
     private String relation_name;
+    /**
+     * Authorization flag: AUTHORIZED or NOT_AUTHORIZED, or null when unknown. Use isAuthorized
+     * when a plain yes or no is wanted.
+     */
     private Integer is_authorized;
     private String invite_status_code;
     private Long last_modified_date;
@@ -49,6 +66,14 @@
         this.is_authorized = is_authorized;
         this.invite_status_code = invite_status_code;
         this.last_modified_date = last_modified_date;
+    }
+
+    /**
+     * Same as the full constructor, but takes the authorization flag as a boolean and stores it
+     * as AUTHORIZED or NOT_AUTHORIZED.
+     */
+    public wlx_user_friend(String user_friend_id, String family_user_id, Integer friend_user_id, String friend_mobile, String relation_name, boolean authorized, String invite_status_code, Long last_modified_date) {
+        this(user_friend_id, family_user_id, friend_user_id, friend_mobile, relation_name, toFlag(authorized), invite_status_code, last_modified_date);
     }
 
     public String getUser_friend_id() {
@@ -99,6 +124,29 @@
         this.is_authorized = is_authorized;
     }
 
+    /**
+     * True when the flag holds any value other than NOT_AUTHORIZED; false when it is
+     * NOT_AUTHORIZED or null.
+     */
+    public boolean isAuthorized() {
+        return is_authorized != null && is_authorized.intValue() != NOT_AUTHORIZED;
+    }
+
+    /**
+     * True when the flag holds a value, so isAuthorized reflects a stored answer rather than a
+     * missing one.
+     */
+    public boolean hasAuthorizationFlag() {
+        return is_authorized != null;
+    }
+
+    /**
+     * Stores AUTHORIZED or NOT_AUTHORIZED in the integer flag.
+     */
+    public void setAuthorized(boolean authorized) {
+        this.is_authorized = toFlag(authorized);
+    }
+
     public String getInvite_status_code() {
         return invite_status_code;
     }
@@ -115,4 +163,11 @@
         this.last_modified_date = last_modified_date;
     }
 
+    /**
+     * Maps a yes/no answer to the value kept in the is_authorized column.
+     */
+    private static Integer toFlag(boolean authorized) {
+        return authorized ? AUTHORIZED : NOT_AUTHORIZED;
+    }
+
 }
